The onboarding question binding checks that all five children of its layout (animView, glTop, llContent, recyclerView and roleText) exist, and then throws every reference away. Only the root is kept. A screen that uses this binding has to look up the recycler view, the role text and the other views a second time by id, even though bind has just found them.

The binding should keep those five children as public fields, typed as bind finds them. Existing code that builds the binding from a root alone must still compile and work.

Right now bind looks up each required child with b_2.z, in the order animView, glTop, llContent, recyclerView, roleText. For each one it stores the result in a local and breaks to the missingId label if the result is null. When all five are present it returns new FragmentOnboardingQuestionHorizBinding((ConstraintLayout) rootView). The five locals are checked and then dropped. The constructor takes only the root, and rootView is the only field. The header comment says so plainly: the class "exposes only its root as a field".

That is the gap. The job of a binding is to hand the caller typed references to the views in its layout. This one already pays for the lookups and the null checks, but the caller gets nothing from them. A caller that wants to set an adapter on the list or text on the role view must call findViewById again on rootView. It must then cast the result and trust the id. That repeats the work bind just did and gives up the type safety bind already had.

The fix is to keep those references. I will add five public final fields: animView as View, glTop as Guideline, llContent as LinearLayout, recyclerView as RecyclerView, roleText as RoleTextView. Each type matches the local bind already declares, so nothing is narrowed or widened beyond what the lookups give today. The imports for Guideline, LinearLayout, RecyclerView and RoleTextView are already present, because bind uses them for its locals. No new import is needed. Each field gets @NonNull, like rootView, because on the normal path bind has just proved that each one is non-null.

For the fields to be filled, a new constructor takes the root plus all five children and assigns them. The return at the end of bind then passes the five locals it already holds: new FragmentOnboardingQuestionHorizBinding((ConstraintLayout) rootView, animView, glTop, llContent, recyclerView, roleText). The locals are all in scope at that point, inside the labelled block, so no extra lookup happens. The cast of the root stays as it is. A root that is not a ConstraintLayout still throws ClassCastException after the five checks pass, and the comment on that line remains true.

The existing one-argument constructor is public, and code elsewhere may call it. I could remove it, but that would break any such caller. I could make it throw when a child is missing, but that would change how it behaves today, since it currently never fails. So I keep it and make it delegate to the new constructor. It looks each child up with the same b_2.z call that bind uses. That fills the fields wherever the ids are present, but it does not run bind's missing-id check. A field reached this way is null if its id is absent. I say so in a comment on that constructor, so nobody mistakes it for the checked path.

For the delegation I rely on b_2.z being generic in its return type. That is probably the case, because bind already assigns its result straight to View, Guideline, LinearLayout, RecyclerView and RoleTextView without casts. Used as arguments to this(...), each call picks up the parameter type as its target. I have not confirmed the exact declaration of z, but the existing call sites only compile if its return type is inferred from context.

I also considered making the fields lazy getters that look up on first use. That would move the missing-view failure from bind to some later call. It would also undo the point of bind failing early with a clear NullPointerException naming the first absent id. Eager fields filled from bind keep that contract. They also match the usual shape of a binding, a set of final fields set once.

The error path does not change. The missingId label, the lookup order, the resource name taken from getResources().getResourceName(id), and the message "Missing required view with ID: " followed by that name all stay as they are. Suppose llContent is missing. animView and glTop pass, the third check breaks, and the exception names llContent's resource. That is true today and stays true, and recyclerView and roleText are still never looked up. The example comment inside bind is still accurate.

Now a normal case. Take a layout where all five ids are present and the root is a ConstraintLayout. Today bind returns a binding whose rootView is that layout and nothing else. A caller wanting the list would write binding.rootView.findViewById(ViewIds.recyclerView). With the new fields, bind returns the same rootView. In addition, binding.recyclerView is the exact RecyclerView instance that b_2.z returned during the second-to-last check, and binding.roleText is the RoleTextView from the last check. No further lookup is done.

The inflate overloads need no change. They still inflate with attachToParent false, optionally addView onto the parent, and route the root through bind. So an inflated binding gets all five fields filled by the checked path.

The header comment has to change, because it says only the root is exposed. It will now say that bind keeps the five children as fields once they are all found. I will also add a line to bind's lookup comment saying that the found views are kept rather than discarded, so the purpose of the locals is clear.

A test should inflate a layout that has all five ids and check three things: each field is non-null, each field is the same instance that rootView.findViewById returns for its id, and rootView is the layout root. A second test should build a root lacking recyclerView. It should check that bind still throws a NullPointerException whose message ends with that id's resource name, and that roleText was never needed. A third test should check that the one-argument constructor still accepts a bare ConstraintLayout with none of the ids. The five fields should come out null and nothing should throw, which is what that constructor does today apart from the new fields.

@@ -1,9 +1,9 @@
 /*
- * Wraps the fragment_onboarding_question_horiz layout but exposes only its root as a field. bind
- * still requires five children (animView, glTop, llContent, recyclerView and roleText) to be found
- * in that order before it builds the binding. A layout lacking any of them fails with a
- * NullPointerException naming the first absent id. inflate produces the tree and routes it through
- * the same bind.
+ * Wraps the fragment_onboarding_question_horiz layout and exposes its root together with five
+ * children (animView, glTop, llContent, recyclerView and roleText) as fields. bind requires those
+ * children to be found in that order before it builds the binding, and keeps the references it
+ * found. A layout lacking any of them fails with a NullPointerException naming the first absent
+ * id. inflate produces the tree and routes it through the same bind.
  */
 package com.bridetia.healthapp.databinding;
 
@@ -30,8 +30,38 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final View animView;
+
+  @NonNull
+  public final Guideline glTop;
+
+  @NonNull
+  public final LinearLayout llContent;
+
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  @NonNull
+  public final RoleTextView roleText;
+
   public FragmentOnboardingQuestionHorizBinding(@NonNull ConstraintLayout rootView) {
+    // Kept for callers that only hold the root. The children are looked up here without the
+    // checks bind performs, so a field is null when its id is absent from the layout.
+    this(rootView, b_2.z(rootView, ViewIds.animView), b_2.z(rootView, ViewIds.glTop),
+        b_2.z(rootView, ViewIds.llContent), b_2.z(rootView, ViewIds.recyclerView),
+        b_2.z(rootView, ViewIds.roleText));
+  }
+
+  public FragmentOnboardingQuestionHorizBinding(@NonNull ConstraintLayout rootView,
+      @NonNull View animView, @NonNull Guideline glTop, @NonNull LinearLayout llContent,
+      @NonNull RecyclerView recyclerView, @NonNull RoleTextView roleText) {
     this.rootView = rootView;
+    this.animView = animView;
+    this.glTop = glTop;
+    this.llContent = llContent;
+    this.recyclerView = recyclerView;
+    this.roleText = roleText;
   }
 
   @Override
@@ -61,7 +91,8 @@
 
   @NonNull
   public static FragmentOnboardingQuestionHorizBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn; the first missing id is reported. The views found
+    // are kept and handed to the binding rather than discarded after the check.
     int id;
     // Example: if llContent is missing, animView and glTop pass and the third check breaks.
     // recyclerView and roleText are never looked up, and the message carries llContent's resource
@@ -99,7 +130,8 @@
 
       // The cast requires a ConstraintLayout root element; any other type throws
       // ClassCastException even after all five checks pass.
-      return new FragmentOnboardingQuestionHorizBinding((ConstraintLayout) rootView);
+      return new FragmentOnboardingQuestionHorizBinding((ConstraintLayout) rootView, animView,
+          glTop, llContent, recyclerView, roleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
